The D-Day notification only ever concerns the selected D-Day. Once that date has passed, or when nothing is selected, reminders stop even though the user still has them switched on and has other D-Days ahead.

The notification should keep announcing the selected D-Day while it is today or later, and otherwise announce the nearest non-archived D-Day that is today or later. Title, body and the decision to fire must always agree on which D-Day that is. When none is left, nothing fires, and title and body are empty, even if a past D-Day is still selected.

The notification currently rests on a single flag. getNotificationContent, getNotificationTitle and isNotificationCondition each query noArchivedDDays for the first entry where DDay._isSelected is true, and none of them considers any other entry. The condition then also requires that entry's date to be at or after DateUtil.getIntTodayDate(). So the day after the selected date, the condition turns false and stays false until the user selects something else.

That is a poor outcome for someone who has dDayNotificationMode switched on. They have asked for D-Day reminders, they may have several more D-Days entered, and the feature goes quiet because one flag points at yesterday. The same happens when no D-Day is flagged at all: the condition sees null and returns false, while the title and body come back as empty strings.

There is a second inconsistency in the same lines. The condition checks the date, but the two text methods do not. They take whatever is selected and branch on getleftDDayDate(), where anything at or below zero gets the "today is D-Day" wording. A selected D-Day that has already passed would therefore be described as happening today if anything asked for the text without checking the condition first. The condition probably runs before the texts in practice, but the three answers should not be able to disagree.

What I want is one rule deciding which D-Day the notification is about, used by all three methods. The rule is: the selected D-Day if its date is today or later; otherwise the non-archived D-Day with the smallest date that is today or later; otherwise none. The selection keeps its priority, so a user whose selected D-Day is still ahead gets the same D-Day announced as now, even when another one comes sooner.

I put that rule in a private function, findNotificationDDay, which takes a User and returns a nullable DDay. Taking the User rather than a Context matters because the entities belong to an open Realm. The condition has already loaded the user inside its own use block, and the lookup has to happen within that block, so passing the user lets it reuse what is open instead of opening a second Realm.

Another way would be to move the selected flag to the next D-Day when the current one passes. The existing queries would then keep working untouched. I reject that because it writes to the user's data as a side effect of a notification, and the flag probably drives what the main screen shows as well. Choosing at read time leaves the stored selection alone, and if the user selects another upcoming D-Day, that choice takes over at once.

For the fallback I filter the collection by date, sort by date and take the first. A Realm query with a sort would also do it, but it would need a field name for the date, and the only field constant used in these lines is DDay._isSelected. Comparing the date property directly matches what the condition already does with selectedDDay.date, and one person's list of D-Days is probably short enough that scanning it costs nothing noticeable. I also avoid the standard library's minBy, whose return type has changed between Kotlin releases; sortedBy followed by firstOrNull reads the same everywhere.

With the choice centralised, the two text methods share everything except their strings: open a Realm, load the signed-in user, find the D-Day, give up with an empty string if there is none, then format. I move that frame into describeNotificationDDay, which takes a function from DDay to String. Each text method is left with only its own branch on getleftDDayDate() and its own pair of string resources. The formatting happens inside the use block, so name and the day count are read while the Realm is still open, as they are today.

Take an example, assuming the integer dates are written year, month, day, which is probably the format. Today is 20240510, the mode is on, "Exam" is selected with date 20240509, and "Trip" is unselected with date 20240513. Under the present lines the condition compares 20240509 with 20240510 and returns false, so the user hears nothing about the trip. If the title were requested anyway, the count for "Exam" would presumably be negative and the title would use the today wording for an exam that was yesterday.

Under the new lines, findNotificationDDay rejects "Exam" because its date is before today, and the filter leaves "Trip". The condition returns true, the title is formatted with "Trip" and 3, and the body uses the sub-title string with "Trip". If "Trip" were dated 20240510 instead, the condition would still pass, the count should be 0, and both texts would take their today branch.

Now the opposite case, with "Exam" selected and dated 20240520 while "Trip" stays at 20240513. Both the present and the new lines choose "Exam", because a selected D-Day that has not passed wins before the fallback is considered. That is the behaviour existing users rely on, so it must not shift merely because something nearer exists.

The edge that does change for text callers is a passed selection with nothing else ahead. Today the title and body still describe it; afterwards both are empty, just as they already are when nothing is selected. The condition is false in that situation both before and after, so no notification should be lost by it. Two upcoming D-Days on the same date are settled by list order, since sortedBy is stable. The text methods and the condition remain separate calls, each reading today's date, so a call on either side of midnight could in theory choose differently, but that window exists in the present code as well.

Little else has to move. LocalNotificationManager constructs this class without arguments and registers it under 16777220, and the constructor, the code and all the overridden signatures stay as they are. The mode check stays in the condition, ahead of the lookup, so switching the mode off still means no notification, and the list is not even searched. The header comment does need rewriting, since it says the content methods take the selected D-Day, and the comment above the condition's return must describe the new rule.

Tests should pin the choice itself through the public methods: a selected D-Day ahead wins over a nearer unselected one; a selected D-Day dated today is still chosen; a passed selection yields the nearest upcoming one; no selection yields the nearest upcoming one; and only past D-Days give a false condition with an empty title and body. One more case should confirm that an archived D-Day is never chosen, and another that the mode being off returns false even with D-Days ahead. In each case the title and body should name the same D-Day wherever the string includes a name.

@@ -1,7 +1,8 @@
 /*
- * Supplies the selected D-Day's notification: its tap target, time setting, title and body text,
- * scheduling, and the condition under which it fires. Each content method opens its own Realm and
- * takes the signed-in user's first non-archived D-Day flagged as selected. It then formats strings
+ * Supplies the D-Day notification: its tap target, time setting, title and body text, scheduling,
+ * and the condition under which it fires. Title, body and condition all concern one D-Day: the
+ * selected one until its date has passed, then the nearest non-archived one that is today or
+ * later. Each content method opens its own Realm through a shared helper and formats strings
  * that depend on whether days remain. initNofication schedules through LocalNotificationManager
  * only when the preference enables D-Day notifications. resetDailyRepeatingAlarmForKitkat re-arms
  * using a user the caller has already loaded.
@@ -46,61 +47,45 @@
     }
 
     override fun getNotificationContent(context: Context): String {
-
-
-        IxmeroRealm.get().ixmero().use { realm ->
-
-            val selectedDDay = AccountHelper.from(context).getSignedUser(realm).noArchivedDDays.where().equalTo(DDay._isSelected, true).findFirst()
-
-            // With no selected D-Day the body falls through to an empty string.
-            selectedDDay?.let {
-                val title = it.name
-
-                val dday = it.getleftDDayDate()
-
-
-                // A positive count picks the sub-title with the D-Day name. Zero or less picks the
-                // today text, which is formatted with no arguments.
-                if (dday > 0) {
-                    val messageForDday = context.getString(R.string.message_d_day_notification_sub_title)
-                    return String.format(messageForDday, title)
-                } else {
-                    val messageForTodayDday = context.getString(R.string.message_d_day_notification_sub_title_today_is_d_day)
-                    return String.format(messageForTodayDday)
-                }
-            } ?: return ""
-
-
+        return describeNotificationDDay(context) {
+            // A positive count picks the sub-title with the D-Day name. Zero or less picks the
+            // today text, which is formatted with no arguments.
+            if (it.getleftDDayDate() > 0) {
+                val messageForDday = context.getString(R.string.message_d_day_notification_sub_title)
+                String.format(messageForDday, it.name)
+            } else {
+                val messageForTodayDday = context.getString(R.string.message_d_day_notification_sub_title_today_is_d_day)
+                String.format(messageForTodayDday)
+            }
         }
-
     }
 
     override fun getNotificationTitle(context: Context): String {
-        IxmeroRealm.get().ixmero().use { realm ->
+        return describeNotificationDDay(context) {
+            val dday = it.getleftDDayDate()
 
-            val selectedDDay = AccountHelper.from(context).getSignedUser(realm).noArchivedDDays.where().equalTo(DDay._isSelected, true).findFirst()
+            if (dday > 0) {
+                val messageForDday = context.getString(R.string.message_d_day_notification_title)
+                // The title gets both the name and the remaining count; a count of 3 fills the
+                // second placeholder with 3.
+                String.format(messageForDday, it.name, dday)
+            } else {
+                val messageForTodayDday = context.getString(R.string.message_d_day_notification_title_today_is_d_day)
+                String.format(messageForTodayDday, it.name)
+            }
+        }
+    }
 
-            // With no selected D-Day the title is an empty string.
-            selectedDDay?.let {
-                val title = it.name
+    /**
+     * Formats a text about the D-Day to announce while its Realm is still open. With no D-Day left
+     * to announce the text is an empty string.
+     */
+    private fun describeNotificationDDay(context: Context, describe: (DDay) -> String): String {
+        return IxmeroRealm.get().ixmero().use { realm ->
+            val user = AccountHelper.from(context).getSignedUser(realm)
 
-                val dday = it.getleftDDayDate()
-
-
-                if (dday > 0) {
-                    val messageForDday = context.getString(R.string.message_d_day_notification_title)
-                    // The title gets both the name and the remaining count; a count of 3 fills the
-                    // second placeholder with 3.
-                    return String.format(messageForDday, title, dday)
-                } else {
-                    val messageForTodayDday = context.getString(R.string.message_d_day_notification_title_today_is_d_day)
-                    return String.format(messageForTodayDday, title)
-                }
-            } ?: return ""
-
-
+            findNotificationDDay(user)?.let(describe) ?: ""
         }
-
     }
 
     override fun initNofication(context: Context) {
@@ -127,14 +112,31 @@
             val preference = user.preference ?: return false
 
 
-            val selectedDDay = user.noArchivedDDays.where().equalTo(DDay._isSelected, true).findFirst()
-
-            // Passes only when the mode is on and a D-Day is selected whose integer date is today
-            // or later, as given by DateUtil.getIntTodayDate.
-            return preference.dDayNotificationMode && selectedDDay != null && selectedDDay.date >= DateUtil.getIntTodayDate()
+            // Passes only when the mode is on and there is a D-Day, selected or not, whose date is
+            // today or later.
+            return preference.dDayNotificationMode && findNotificationDDay(user) != null
 
 
         }
+    }
+
+    /**
+     * Picks the D-Day the notification is about, or null when no non-archived D-Day is today or
+     * later. The user's Realm must stay open while the result is in use.
+     */
+    private fun findNotificationDDay(user: User): DDay? {
+        val today = DateUtil.getIntTodayDate()
+
+        // The user's own selection wins until its date has passed, even if another one is nearer.
+        val selectedDDay = user.noArchivedDDays.where().equalTo(DDay._isSelected, true).findFirst()
+        if (selectedDDay != null && selectedDDay.date >= today) {
+            return selectedDDay
+        }
+
+        return user.noArchivedDDays
+                .filter { it.date >= today }
+                .sortedBy { it.date }
+                .firstOrNull()
     }
 
     override fun resetDailyRepeatingAlarmForKitkat(context: Context, user: User) {
